The ECUC manager can hold several Can, Fr and Lin drivers side by side, each under its own name, but only a single Eth driver. A project with two Ethernet controllers served by separate drivers therefore has nowhere to put the second one: asking for another Eth just yields null. Please let code that works with the EcucManager class create further Eth drivers under names of its choosing, look one up by name, and go through all that exist. The existing no-argument createEth and getEth must keep behaving as they do today. The IEcucManager interface is out of scope.

The manager keeps its Eth in one plain field. The no-argument createEth checks that field, returns null if it is already set, and otherwise builds an Eth with the literal name "Eth" and the project context. getEth returns whatever the field holds. The comment inside createEth says it outright: unlike Can, Fr and Lin, only one Eth is kept and it has no caller-supplied name.

So the limit comes from the storage and the missing name parameter, not from the module object. The Eth constructor already takes a name as its first argument; the manager simply always passes the same one. Once a caller can supply that name and the manager has room for more than one entry, a second driver becomes possible. I assume the module object treats its name the way the other drivers do; that probably holds, but it should be confirmed in the Eth class.

I replace the single field with a map from name to IEth, built by the same ModelStructures.newKeyOrderedMap factory the class already uses for its other named drivers. An overload of createEth takes the name, refuses one that is taken by returning null, and otherwise constructs, stores and returns the new Eth. That is the rule the file already follows for repeated names, so nobody has to learn a second convention for Ethernet.

The alternative I consider is keeping the eth field for the default instance and adding a map only for the extra ones. That leaves two places where an Eth can live, and the name "Eth" could then be used twice, once through each path, giving two modules with the same name. With one map that clash cannot occur: the no-argument methods become the named ones called with a constant holding "Eth", and both paths see the same entries.

Existing callers keep their results. Today createEth() called twice gives an Eth named "Eth" and then null, while getEth() gives null before the first call and that object afterwards. Under the new lines the first createEth() finds no "Eth" key, builds the same object with the same arguments and stores it; the second finds the key and returns null. getEth() looks up "Eth", so it gives null before creation and the stored object after.

For the new case, take createEth("Eth_Second") following createEth(). At present there is no way to express that call, and a second createEth() only returns null. With the map, the key "Eth_Second" is free, so a second Eth with that name is built and returned, getEth("Eth_Second") finds it, and getEth() still returns the first one. The reverse order works as well: creating "Eth_Second" first does not block a later createEth(), because only the default name is checked there.

One consequence deserves a comment in the code: getEth() answers for the default name only. If a caller creates just "Eth_Second", getEth() returns null even though an Eth exists. Returning any available instance instead would make the result depend on what else has been created, which is worse than a clear rule. Likewise, createEth("Eth") followed by createEth() returns null the second time, since both ask for the same name.

Listing everything needs a name of its own, because getEth() with no arguments already returns a single IEth and Java cannot overload on return type alone. I call it getAllEth. It returns an unmodifiable view over the map's values, so a caller cannot drop an entry behind the manager's back, yet drivers created later still appear in a collection already handed out. The order is whatever the map factory provides.

The new methods are not part of IEcucManager, so they carry no @Override and are reachable only through the concrete type. The injection module binds EcucManager itself as well as the interface, so code can ask for the class directly. Whether both routes give the same object within one scope still has to be checked before someone mixes them. Several comments also need to follow: the file header's list of drivers kept by name, the note on which fields are typed by concrete class, which now ends at dem, and the constructor's count of maps, which goes from three to four.

A test should first pin the old contract: createEth() gives an object, a second call gives null, and getEth() returns the first object both times. Then it should create "Eth_Second", check that it is a different object, that asking for that name again gives null and leaves the stored entry in place, and that an unknown name looks up to null. Finally it should check that getAllEth is empty at the start, contains both drivers afterwards, and rejects a removal, and that createEth("Eth") and createEth() compete for the same entry.

@@ -4,8 +4,9 @@
  * module object is then created with a literal module name and the shared project context. Most
  * modules are single-instance: the create method builds and stores the object on its first call
  * and returns null on later calls, and the matching getter returns the stored object, or null
- * before creation. Can, Fr and Lin instances are kept in maps keyed by a caller-supplied name, so
- * several of each can coexist.
+ * before creation. Can, Fr, Lin and Eth instances are kept in maps keyed by name, so several of
+ * each can coexist. Eth also has create and get methods without a name, which work on the
+ * instance with the default name.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal;
 
@@ -138,7 +139,12 @@
 {
 
 	/**
-	 * The fields from here down to eth hold the concrete classes, and the fields from ethIf on are
+	 * Name of the Eth instance that createEth() and getEth() work on.
+	 */
+	private static final String DEFAULT_ETH_NAME = "Eth";
+
+	/**
+	 * The fields from here down to dem hold the concrete classes, and the fields from ethIf on are
 	 * typed by interface. Every getter still returns an interface type, except getFrTp.
 	 */
 	private Com com;
@@ -184,7 +190,11 @@
 	private NmOsek nmOsek;
 	private Dcm dcm;
 	private Dem dem;
-	private Eth eth;
+	/**
+	 * Eth instances keyed by name, built from the same map factory as cans. The instance made by
+	 * the createEth method without a name is stored under DEFAULT_ETH_NAME.
+	 */
+	private final Map<String, IEth> eths = ModelStructures.newKeyOrderedMap();
 	private IEthIf ethIf;
 	private IEthSwt ethSwt;
 	private ITcpIp tcpIp;
@@ -215,7 +225,7 @@
 	private final IProjectContext projectContext;
 
 	/**
-	 * Creates no module objects, so every module field starts null and the three maps start empty.
+	 * Creates no module objects, so every module field starts null and the four maps start empty.
 	 */
 	@Inject
 	public EcucManager(IPersistencyServices persistencyServices, IProjectContext projectContext,
@@ -768,17 +778,47 @@
 	@Override
 	public IEth createEth()
 	{
-		// Returns null if an Eth already exists. Unlike Can, Fr and Lin, only one Eth is kept and
-		// it has no caller-supplied name.
-		if (eth != null) return null;
-		eth = new Eth("Eth", projectContext);
+		// Returns null if the Eth with the default name already exists. Instances with other names
+		// do not matter here.
+		return createEth(DEFAULT_ETH_NAME);
+	}
+
+	/**
+	 * Creates an Eth with the given name, so that several Eth drivers can coexist. Returns null if
+	 * an Eth with this name already exists.
+	 */
+	public IEth createEth(String name)
+	{
+		// Same duplicate-name rule as createCan. Like createLin, it takes no definition reference.
+		if(eths.containsKey(name)) return null;
+		Eth eth = new Eth(name, projectContext);
+		eths.put(name, eth);
 		return eth;
 	}
 
 	@Override
 	public IEth getEth()
 	{
-		return eth;
+		// Only the Eth with the default name. Null if it was never created, even when instances
+		// with other names exist.
+		return getEth(DEFAULT_ETH_NAME);
+	}
+
+	/**
+	 * Returns the Eth with the given name, or null if there is none.
+	 */
+	public IEth getEth(String name)
+	{
+		return eths.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all Eth instances, including the one with the default name. It
+	 * reflects instances added later.
+	 */
+	public Collection<IEth> getAllEth()
+	{
+		return Collections.unmodifiableCollection(eths.values());
 	}
 
 	@Override
